The form for adding an activity record accepts whatever it holds when the user taps submit. An empty form is sent as it is, and a score that cannot be read as a number is silently saved as 0, so a typing mistake becomes a wrong record under a success message.

Submit should send a record only when the date, name, post and score are all filled in and the score is an ordinary finite number. Otherwise the user should be told what to correct, keep what they typed and stay on the screen. A deliberate score of 0 must still be accepted, and valid records must be sent unchanged.

The submit handler reads the four fields straight into an AddActivityRecordReq and hands it to mPresenter.addActivityRecord. Nothing between the tap and the call looks at the values. The date, name and post go in as whatever getContentStr returns, including an empty string. The score goes through toDoubleOrNull()?:0.0, which turns every unreadable text into a real-looking number.

That fallback is the worst part, because it hides the mistake. If the user types "9,5" with a comma, toDoubleOrNull returns null and the request carries 0.0. If the server accepts it, onAddActivityRecordResult shows "添加成功" and closes the screen, so the user has no hint that the score is wrong. An untouched score field also yields 0.0, which makes "not entered" indistinguishable from a real zero. The opposite case exists too: "NaN" and "Infinity" are texts that toDoubleOrNull does parse, so they pass through as values that are no score at all and that a JSON serializer may well refuse.

I want the check to sit on this screen, before the presenter is called, because only the screen knows which field is at fault and can move the focus there. The presenter receives a finished request in which the score is already a Double, so by then the original text is lost. Restricting the score field to numeric keys is another option, but it still lets an empty field through, and it could block a negative score that can be entered today. Checking on submit covers all of these cases and leaves typing alone.

The handler therefore only calls submitRecord, which reads each field once and runs through the conditions in the same order as the request arguments: date, name, post, score. The first failing condition shows one toast and ends the attempt, so the user never gets a stack of messages. A blank score and a malformed score have separate messages, since the remedy differs. The request is built only in the last branch, where score is known to be non-null, so no default value is needed any more.

With a date, name and post filled in, a score of "9,5" sends 0.0 under the present lines. Under the new ones parseScore returns null, the toast reads "分数必须是数字", the score field takes the focus and nothing is sent. A score of "8.5" gives 8.5 both before and after, and the request is the same. A typed "0" parses to 0.0 and is still sent, so a deliberate zero works, while an empty score now asks for input. A negative number is finite and stays acceptable, because nothing here says that scores cannot be negative.

For the three text fields I use isBlank, so a name made only of spaces is refused as well. I do not trim what is sent: a name with a trailing space reaches the presenter exactly as it does today, because cleaning up input is a separate decision. For the date I only show the message and do not move the focus. That field is filled from a picker, so the user has to tap it in any case. The rejected paths never call setResult or finish, so the typed values stay in place.

Two things still have to be checked against the rest of the app. The second argument of showCustomToast is true for the success message, so I pass false for a problem; it is probably a success flag that selects the icon, but its definition should confirm that. The wording for the name, post and score should also match the labels in the layout. The comment at the top of the file describes submit as building the request directly, so it has to mention the check.

A test should pin down that addActivityRecord is not called for an empty form, for each single blank field, or for the scores "9,5", "NaN" and "Infinity". It should also confirm that "0" and "8.5" each lead to exactly one call with the expected Double and with the other three strings unmodified. A last case worth having is a rejected attempt that is corrected and submitted again, which should send the corrected values, since submitRecord reads the fields afresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding one activity record and submits it through the presenter. Three text
  * fields are limited by NameLengthFilter(100), and the date field opens a time picker whose choice
- * is written back in short format. Submit builds an AddActivityRecordReq from the current field
+ * is written back in short format. Submit first checks the form: every field must be filled in and
+ * the score must be a finite number. Otherwise a toast names the problem and nothing is sent. A form
+ * that passes the check is sent as an AddActivityRecordReq built from the current field
  * contents. On success the presenter calls onAddActivityRecordResult, which reports RESULT_OK and
  * closes the screen, so the list screen reloads.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.text.InputFilter
+import android.widget.TextView
 
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.hideKeyboard
@@ -53,14 +56,7 @@
             pvTime.show()
         }
         mSubmitBtn.clickWithTrigger{
-            mPresenter.addActivityRecord(
-                AddActivityRecordReq(
-                    mDateTv.getContentStr(),
-                    mNameTv.getContentStr(),
-                    mPostTv.getContentStr(),
-                    mScoreTv.getContentStr().toDoubleOrNull()?:0.0
-                )
-            )
+            submitRecord()
         }
     }
 
@@ -70,4 +66,32 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /** Sends the record if every field passes the check. The first problem found stops the submit. */
+    private fun submitRecord() {
+        val date = mDateTv.getContentStr()
+        val name = mNameTv.getContentStr()
+        val post = mPostTv.getContentStr()
+        val scoreText = mScoreTv.getContentStr()
+        val score = parseScore(scoreText)
+        when {
+            date.isBlank() -> rejectInput("请选择日期")
+            name.isBlank() -> rejectInput("请填写活动名称", mNameTv.getContentEt())
+            post.isBlank() -> rejectInput("请填写职务", mPostTv.getContentEt())
+            scoreText.isBlank() -> rejectInput("请填写分数", mScoreTv.getContentEt())
+            score == null -> rejectInput("分数必须是数字", mScoreTv.getContentEt())
+            else -> mPresenter.addActivityRecord(AddActivityRecordReq(date, name, post, score))
+        }
+    }
+
+    /** Returns null for text that is not a number, and for NaN and infinities, which do parse. */
+    private fun parseScore(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /** Shows what is wrong and moves the focus to the field to correct, if one is given. */
+    private fun rejectInput(message: String, field: TextView? = null) {
+        this.showCustomToast(message,false)
+        field?.requestFocus()
+    }
 }
